Launching a screen from this proxy activity through the two-argument startActivityForResult makes SimpleActivityHelper process the launch twice. The intent is rewritten once for that call, and the already rewritten intent is rewritten again when the platform forwards to the overload with options. Plain startActivity calls without options take the same route, so nearly every launch pays for it on the main thread. Each launch should go through the helper's rewrite once only. Launches made directly with options, a null intent, or different arguments must still reach the helper as they do today, and request codes and options must arrive unchanged.

Both overloads of startActivityForResult are overridden here, and each one sends its intent through SimpleActivityHelper.overrideStartActivityForResult before calling super. Taken separately that is right. The trouble is how the two meet: since the options overload was introduced in API 16, the platform's two-argument method does nothing except call the three-argument one on the same object with null options. That call is virtual, so it lands in our own three-argument override and the helper runs a second time on an intent it has just produced.

Suppose a caller passes intent A with request code 7. Under the present lines the helper gets A, 7 and null and returns B. The superclass gets B and 7, the platform calls back with B, 7 and null, and the helper runs again on B before the launch goes out. With the new lines the first step is the same, but the callback recognises B, 7 and null as the launch already handled and passes B straight to super. That is one helper call instead of two. For comparison, a direct three-argument call with A, 7 and a non-null Bundle costs one helper call now and still costs one afterwards.

This is the path worth fixing because startActivity without options also ends up in the two-argument method, with request code -1. Ordinary navigation therefore pays the double cost as well as launches that expect a result. I can't tell from here how expensive the helper is, but it probably has to work out which plugin component the intent refers to, and it does so on the main thread just before a transition, where wasted work is most noticeable.

The shortest fix would be to have the two-argument override call the three-argument super directly with null. I don't want that: it would skip any two-argument override the superclass chain has, and it would call a method that doesn't exist before API 16. Dropping the helper from the two-argument override and relying on the callback has the opposite fault, because on such an old platform the intent would never be rewritten at all. Keeping the rewrite where it is and recognising the forwarded call works in both situations.

To recognise it I keep the rewritten intent and its request code in fields while the two-argument super call runs. A bare boolean would be simpler, but it would also silence the helper for any unrelated launch the superclass might make during that window. Comparing the intent by identity, together with the request code and null options, limits the shortcut to a call that repeats what the helper has already answered. If the superclass substitutes another intent, changes the code or adds options, the helper runs as before.

Null needs care. The field is null whenever no launch is in progress, so a plain identity comparison would treat a direct call with a null intent and null options as already handled. The check therefore requires a non-null intent, and a null one keeps going to the helper. The field is cleared in a finally block, because a launch can throw, for instance when no activity matches, and a stale intent must not let a later launch through unprocessed. If a second two-argument launch is nested inside the first, its clearing only means the outer one may be rewritten twice, as happens today.

One assumption should be checked in the helper: that its second pass contributes nothing a launch depends on. It receives its own output with the same request code and null options, so it probably returns an equivalent intent, but any side effect or counting there would now happen once. Likewise, a superclass that altered the same intent object in place before forwarding would no longer have that alteration seen by the helper, which seems unlikely.

A test should count helper calls and pin down one for a two-argument launch, one for a three-argument launch with a Bundle, and one for a three-argument launch with a null intent. It should also make the super call throw, then relaunch the same rewritten intent with the same code and null options through the three-argument overload, and see the helper called again. In every case the request code and options reaching the superclass should equal what the caller passed.

@@ -18,6 +18,17 @@
      * name.
      */
     public static final String _pulginName = "com.velralio.myelong.activity.AddCustomerActivity";
+
+    /**
+     * Intent the helper returned for the two-argument startActivityForResult, kept only while the
+     * superclass call it was made for is running; null the rest of the time.
+     */
+    private Intent mRewrittenIntent;
+
+    /**
+     * Request code that belongs to mRewrittenIntent; meaningless while that is null.
+     */
+    private int mRewrittenRequestCode;
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -52,13 +63,27 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // This overload has no options, so null goes to the helper; the same request code goes to
         // both the helper and the superclass.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null), requestCode);
+        Intent rewritten = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null);
+        // The platform forwards this overload to the one with options, which is overridden below;
+        // remember the result so that the helper does not process the same launch again there.
+        mRewrittenIntent = rewritten;
+        mRewrittenRequestCode = requestCode;
+        try {
+            super.startActivityForResult(rewritten, requestCode);
+        } finally {
+            mRewrittenIntent = null;
+        }
     }
 
     /* (non-Javadoc)
      * @see android.app.Activity#startActivityForResult(android.content.Intent, int, android.os.Bundle)
      */
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (isAlreadyRewritten(intent, requestCode, options)) {
+            // Forwarded from the two-argument overload, which has been through the helper.
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), requestCode, options);
     }
 
@@ -69,4 +94,17 @@
         // The context the helper builds for this target name becomes the activity's base context.
         super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext(_pulginName));
     }
+
+    /**
+     * Tells whether a launch repeats the one the two-argument startActivityForResult is making right
+     * now. The intent is compared by identity, so any other launch started meanwhile still goes
+     * through the helper.
+     */
+    private boolean isAlreadyRewritten(Intent intent, int requestCode, Bundle options) {
+        // A null intent never matches: mRewrittenIntent is null when no launch is running.
+        return intent != null
+                && intent == mRewrittenIntent
+                && requestCode == mRewrittenRequestCode
+                && options == null;
+    }
 }
